A level can take a parent-side level association under a name that clashes with one already there: the association is renamed with a numbered suffix and then added. The child side has no such option. Adding a child-side association whose name is already taken is simply refused, so every caller that builds child links has to invent its own renaming loop. Please offer the same renaming add for the child side, with the same default "/" separator and the same suffix scheme. The parent-side behaviour must stay exactly as it is today.

Today `addParentOfLevelAssociationUniqueName` handles a name clash by renaming. It checks `_allowName` against the parent collection. If the name is taken, it keeps the original name and appends the separator and a counter that starts at 1. It retries until `_allowName` accepts, then adds the element and sets `hasParentLevel`. The child side has only `addChildOfLevelAssociation`. That method treats a failed `_allowName` as a refusal and returns false. So a model builder that loads child links from a source with duplicate names either loses those links or writes the loop again.

The renaming loop doesn't depend on which collection it runs against. It needs a collection, an element and a separator. Rather than copying it into a second method, I am moving it into one private helper, `_makeUniqueLevelAssociationName`. It takes the target collection, the association and the separator. The parent method will call it with `getParentOfLevelAssociationCollection()`, and the new child method with `getChildOfLevelAssociationCollection()`. Passing the getter's result keeps the property that the existing code relies on: the collection is created before the direct field use in `add()` that follows. I keep the helper private, because it renames in place and only makes sense as a step inside an add.

There are two child overloads, matching the parent pair. The one-argument form delegates with '/', and the two-argument form does the work. The two-argument form keeps the same up-front refusals as `addChildOfLevelAssociation`: a null argument, an argument equal to this level, and an association that already has a `hasChildLevel`. That last guard matters because an association has only one child level. Renaming must never let it attach to a second one. After renaming, the element is added to `childOfLevelAssociations`, and `hasChildLevel` is set only if the add succeeds. This mirrors the parent version, so both ends of the link still change together.

Here is one example. The child collection already holds "Assoc", and another association named "Assoc" comes in. Under the present lines, `addChildOfLevelAssociation` returns false and the newcomer stays unattached with its name unchanged. Under the new lines, `addChildOfLevelAssociationUniqueName` renames it to "Assoc/1", adds it, sets `hasChildLevel` to this level and returns true. If "Assoc/1" is also taken, the counter keeps going from the original name, giving "Assoc/2" and not "Assoc/1/1". A custom separator such as '.' gives "Assoc.1".

For the parent side, the body after the guard is the same sequence as before: the same check, the same suffix loop, the same add and back reference. The only difference is that the loop now lives in the helper. The helper's first `_allowName` call and its loop condition both use the collection passed in. On the parent path that is the object `parentOfLevelAssociations` refers to, which is the same as before. The existing caveat carries over and I restate it at the call sites: the rename is kept even if the later add fails.

There is a limitation I am not addressing. An association sits in the parent collection of one level and the child collection of another. Renaming it to fit one side checks only that side, so in principle it could create a clash on the other. The parent method already has this property. `MIRLevelAssociation` probably re-checks names when it validates itself, against `hasChildLevel.childOfLevelAssociations` at least, so such a clash would surface at validation. Fixing it would mean checking both collections inside the loop. That changes the parent behaviour too, which is out of scope.

Nothing else in the class changes. The counts, iterators, contains and lookup methods already handle the child collection whether or not it exists. Callers that use `addChildOfLevelAssociation` keep its strict refusal. The meta links and element type are untouched.

A test should cover several cases. Adding "Assoc" twice through the new child method should give names "Assoc" and "Assoc/1" and a child count of 2, with both associations pointing back at the level. Adding to an association that already has a child level should return false and leave its name alone. A parent-side regression case should still produce "Assoc/1" and "Assoc/2" for successive clashes. Finally, the one-argument child overload should use '/'.

@@ -236,19 +236,9 @@
 		if ( aDestinationElement == null || aDestinationElement._equals(this) || aDestinationElement.hasParentLevel != null ) {
 			return false;
 		}
-		if ( !_allowName(getParentOfLevelAssociationCollection(), aDestinationElement) ) {
-			// Suffixes count up from 1 on the original name each time, for example "Assoc" becomes
-			// "Assoc/1", then "Assoc/2", rather than "Assoc/1/2". The loop stops only when
-			// _allowName accepts a name.
-			int version = 1;
-			String apparentName = aDestinationElement.aName;
-			do	{
-				// The element's name is changed in place, and the change stays even if the add
-				// below fails.
-				aDestinationElement.aName = apparentName + aSeparator + version++;
-			}
-			while (!_allowName(parentOfLevelAssociations, aDestinationElement));
-		}
+		// The element's name is changed in place on a clash, and the change stays even if the add
+		// below fails.
+		_makeUniqueLevelAssociationName(getParentOfLevelAssociationCollection(), aDestinationElement, aSeparator);
 		// The back reference is set only after add succeeds, so a rejected add leaves the element
 		// unattached but possibly renamed.
 		if ( parentOfLevelAssociations.add(aDestinationElement) ) {
@@ -377,6 +367,44 @@
 		return true;
 	}
 
+	/** Add DestinationElement to childOfLevelAssociations role.
+	 *  Modify the name of aDestinationElement to ensure that
+	 *  it can be added to this container without causing a name conflict.
+	 *  The default separator character is "/".
+	 *
+	 * @param aDestinationElement
+	 *            the element to set in destination (element to be contained)
+	 * 
+	 */
+	public final boolean addChildOfLevelAssociationUniqueName(MIRLevelAssociation aDestinationElement) {
+		return addChildOfLevelAssociationUniqueName(aDestinationElement, '/');
+	}
+
+	/** Add DestinationElement to childOfLevelAssociations role.
+	 *  Modify the name of aDestinationElement to ensure that
+	 *  it can be added to this container without causing a name conflict.
+	 *
+	 * @param aDestinationElement
+	 *            the element to set in destination (element to be contained)
+	 *
+	 * @param aSeparator
+	 *            the separator character used to create the unique name
+	 */
+	public final boolean addChildOfLevelAssociationUniqueName(MIRLevelAssociation aDestinationElement, char aSeparator) {
+		// An association that already has a child level is still refused; only a name clash is
+		// resolved by renaming.
+		if ( aDestinationElement == null || aDestinationElement._equals(this) || aDestinationElement.hasChildLevel != null ) {
+			return false;
+		}
+		// The rename stays even if the add below fails.
+		_makeUniqueLevelAssociationName(getChildOfLevelAssociationCollection(), aDestinationElement, aSeparator);
+		if ( childOfLevelAssociations.add(aDestinationElement) ) {
+			aDestinationElement.hasChildLevel = this;
+			return true;
+		}
+		return false;
+	}
+
 	/** Get the number of objects added to the childOfLevelAssociations collection.
 	 * 
 	 * @return the number of objects added to the childOfLevelAssociations collection
@@ -684,6 +712,22 @@
 		}
 	}
 
+	/**
+	 * Renames aDestinationElement in place until _allowName accepts it in aCollection. Suffixes
+	 * count up from 1 on the original name each time, for example "Assoc" becomes "Assoc/1", then
+	 * "Assoc/2", rather than "Assoc/1/2". A name that is already allowed is left unchanged.
+	 */
+	private void _makeUniqueLevelAssociationName(MIRObjectCollection<MIRLevelAssociation> aCollection, MIRLevelAssociation aDestinationElement, char aSeparator) {
+		if ( !_allowName(aCollection, aDestinationElement) ) {
+			int version = 1;
+			String apparentName = aDestinationElement.aName;
+			do	{
+				aDestinationElement.aName = apparentName + aSeparator + version++;
+			}
+			while (!_allowName(aCollection, aDestinationElement));
+		}
+	}
+
 	/********* Meta information *********/
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
